The paged strip remembers its horizontal scroll only as pixels. When the group gets a new width, for example on rotation, the offset stays the same and the view ends up between pages or on a different one. Scrolling by small amounts also loses fractions, so slow forward drags can stall. I want the page position to survive a resize and sub-pixel steps to add up. Code using the group should also be able to read and set the position in pages, even before the group has a size, and ask which page is nearest. Existing pixel calls must keep working.

The strip scrolls by moving an inner container to the negated scroll position, and that container's x is the only record of where the user is. During layout the container is given its own current x and y back, together with a width of group width times page count. The pixel offset therefore survives layout exactly, which is right as long as the page width stays the same and wrong as soon as it changes.

Take a group 720 wide, resting on the third page. The container sits at x -1440, which is two whole pages. If the group becomes 1280 wide, layout widens the container but leaves x at -1440. Measured against the new width that is 1.125 pages, so the view shows most of the second page and a slice of the third. Nobody scrolled, yet the page in view is a different one.

The second problem sits in scrollBy, which adds its delta to the int-truncated getters. From a scroll of 0, a step of 0.6 puts the container at -0.6, the getter reads 0 again, and the next step of 0.6 lands on 0.6 once more. A slow forward drag never gets anywhere. In the other direction the truncation exaggerates: from 10, two steps of -0.6 give 9.4 and then 8.4, a move of 1.6 where 1.2 is asked for.

The two belong together, because fitting an offset to a new width routinely produces fractions. A scroll of 1000 at width 720 becomes roughly 1777.78 at width 1280, and the very next scrollBy would throw the fraction away. So scrollBy should build on the container's exact position. With that, two steps of 0.6 from 0 give about 1.2, and two steps of -0.6 from 10 give about 8.8. The pixel getters can go on returning truncated ints, since callers may depend on that type and rounding.

For the resize I consider correcting the offset inside layout, where the container's bounds are already set. The trouble is timing. Layout runs some time after the size changes, and in between a caller may set a pixel position worked out from the new width. Layout would then rescale a value that is already correct. Reacting in sizeChanged closes that window: the offset is adjusted as soon as the width changes, and any later pixel position is taken at face value. Layout can then keep preserving the container's position as it does today, and only its comment needs to say why that is enough.

The rescale needs the width the offset was measured against, so I keep the last non-zero width in a private field. Ignoring zero matters. If a group at 720 is collapsed to 0 and later restored to 720, scaling through zero would wipe the position out. With zero skipped, the remembered width is still 720 when the group comes back, nothing is scaled, and the offset is untouched. If it comes back at 1280 instead, it scales straight from 720.

I divide by the old width first and multiply by the new one second. For the example, -1440 divided by 720 is exactly -2, and times 1280 it is exactly -2560. That ordering matters because the getters truncate: a result a hair short of a page boundary would read as one pixel less. With ordinary whole-pixel widths a resting page stays a resting page. With fractional widths a tiny rounding difference is still possible, and I accept that rather than add snapping that might pull a position somebody deliberately set.

Once the group knows its page width, offering the position in pages costs little and spares callers the same division. setScrollPages takes a float, so 1.5 means halfway between the second and third page, and getScrollPages returns the same measure. The setter goes through setScrollPosition, so there is still one route for explicit scrolling, and it passes the exact current vertical offset along unchanged. It does not clamp, because setScrollPosition does not either and overscroll at the ends may well be intended. For the same reason the rescale leaves an overscrolled position proportionally overscrolled.

A page position asked for before the group has a width needs care, since multiplying by zero would silently mean the first page. I hold it in a pending field, with NaN for none, and apply it when the first non-zero width arrives: asking for page 2 and then sizing the group to 720 puts the container at -1440. Until then getScrollPages reports the held value. A pixel call to setScrollPosition in the meantime discards it, so the latest explicit request wins. A scrollBy goes through the same method and has the same effect. Pixel offsets set before the first size are left as pixels, exactly as now, because there is no old width to relate them to.

getNearestPageIndex rounds the page position and clamps the result to the pages that exist. Here clamping is right, because the answer is meant to be used as an index. At 1.4 pages it gives 1, past the last page it gives the last index, and before the first it gives 0. An empty strip has no valid index, so it returns -1 instead of a misleading 0.

I leave the vertical offset in pixels on a resize. The pages are arranged horizontally, so the group's height is not a page step and there is no comparable unit to scale by. The scrollBy precision fix applies to both axes, though, since the truncation is the same on both.

PagedGestureView extends this group, fills drawChildren2, calls super.layout() and passes its scroll steps to super.scrollBy. All of those calls keep their signatures. What still has to be checked is whether it holds pixel targets of its own, for instance for a running fling, or already corrects the scroll after a size change. An absolute correction through setScrollPosition simply wins, but a relative one would now be applied on top of the rescaled offset. Sizing also probably has to go through the usual actor setters for sizeChanged to fire, which is the normal path.

Tests should pin the resize from 720 to 1280 with a scroll of 1440 becoming 2560, and the collapse to 0 and back leaving 1440 alone. They should also check that two steps of 0.6 exceed one pixel, that a page position set before sizing takes effect with the first width, and that a later pixel position overrides it. For the nearest page, the empty strip and both overscrolled ends are the cases worth fixing.

@@ -3,7 +3,8 @@
  * container to the negated scroll position instead of moving the pages, so getScrollX and
  * getScrollY read the offset back from its position. ContentGroup's draw applies its transform and
  * then hands all child drawing to the outer group's drawChildren2 hook, which is empty here for
- * subclasses to fill.
+ * subclasses to fill. The horizontal offset belongs to a page width: when the group is resized, the
+ * offset is rescaled so that the same page stays in view.
  */
 package com.free.launcher3d.paging;
 
@@ -17,16 +18,21 @@
 public abstract class PagedGroup extends WidgetGroup {
 	 
 	 protected ContentGroup pageContainer = new ContentGroup ();
+	// Last non-zero width of the group, which the horizontal offset is measured against
+	private float pageWidth;
+	// Page position asked for before the group had a width, NaN when there is none
+	private float pendingScrollPages = Float.NaN;
+
 	public  PagedGroup() {
 		addActor(pageContainer);
 	}
 	
 	/**
-	 * Builds on the int-truncated current scroll, so fractions are lost: a container at x -10.7
-	 * reads as scroll 10.
+	 * Builds on the exact position of the container and not on the int-truncated getScrollX and
+	 * getScrollY, so steps smaller than a pixel add up.
 	 */
 	public void scrollBy(float deltaX, float deltaY) {
-		setScrollPosition(getScrollX()+deltaX, getScrollY()+deltaY);
+		setScrollPosition(deltaX-pageContainer.getX(), deltaY-pageContainer.getY());
 	}
 	
 	public void addChildAt(int i, Actor widget) {
@@ -42,7 +48,24 @@
 		super.applyTransform(batch, transform);
 	}
 	
+	/**
+	 * Scrolls to a position counted in pages: 0 is the first page, 1.5 is halfway between the
+	 * second and the third. The value is not clamped to the page count. Before the group has a
+	 * width, the position is held and applied once it gets one.
+	 */
+	public void setScrollPages(float pages) {
+		if (pageWidth > 0) {
+			setScrollPosition(pages*pageWidth, -pageContainer.getY());
+		} else {
+			pendingScrollPages = pages;
+		}
+	}
+	
+	/**
+	 * Takes pixels, and drops a page position that is still waiting for the group to get a width.
+	 */
 	public void setScrollPosition(float scrollX, float scrollY) {
+		 this.pendingScrollPages = Float.NaN;
 		 this.pageContainer.setPosition(-scrollX,-scrollY);
 		 
 	}
@@ -75,7 +98,8 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// The container keeps its position, so the scroll offset survives, and it grows to width
+		// sizeChanged has already fitted the scroll offset to a new width, so the container keeps
+		// its position here and only its size is set: it grows to width
 		// times page count: 720 wide with 5 pages gives 3600.
 		this.pageContainer.setBounds(pageContainer.getX(), pageContainer.getY(), getWidth()*this.getChildCount(),getHeight());
 	}
@@ -91,6 +115,32 @@
 		return (int)(-pageContainer.getY());
 	}
 	
+	/**
+	 * Exact scroll position in pages, the counterpart of setScrollPages. Gives 0 while the group
+	 * has never had a width and no page position is waiting for one.
+	 */
+	public float getScrollPages() {
+		if (!Float.isNaN(pendingScrollPages)) {
+			return pendingScrollPages;
+		}
+		if (pageWidth > 0) {
+			return -pageContainer.getX()/pageWidth;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the page closest to the scroll position, kept within the existing pages when the
+	 * strip is scrolled past either end. Gives -1 when there are no pages.
+	 */
+	public int getNearestPageIndex() {
+		int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(count-1, Math.round(getScrollPages())));
+	}
+	
 	public int getChildCount() {
 		return pageContainer.getChildren().size;
 	}
@@ -105,6 +155,28 @@
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
+	}
+	
+	/**
+	 * Keeps the page position across a change of width. A width of 0 is skipped, so a group that
+	 * is collapsed and then restored comes back to the page it showed before.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		float width = getWidth();
+		if (width <= 0 || width == pageWidth) {
+			return;
+		}
+		float oldWidth = pageWidth;
+		pageWidth = width;
+		if (!Float.isNaN(pendingScrollPages)) {
+			pageContainer.setX(-pendingScrollPages*width);
+			pendingScrollPages = Float.NaN;
+		} else if (oldWidth > 0) {
+			// Dividing first keeps whole pages whole: -1440 at 720 wide gives -2560 at 1280
+			pageContainer.setX(pageContainer.getX()/oldWidth*width);
+		}
 	}
 	
 	// Inner group that holds the pages and is moved to scroll them
